An initialization action that fails at the start of a user session can take down far more than itself. The actions are meant to be isolated from each other, yet an exception from one of them ends up as an uncaught exception on a background thread, which on Android normally ends the whole process. A failing action should cost only its own work: the session, the subscription manager and the other actions carry on, and the log says which action failed and why. Serious errors, as opposed to exceptions, should still surface as uncaught. Cancellation at session end must not be reported as a failure.

The manager method registers the manager with the session's CompositeDisposable, builds a coroutine scope from a SupervisorJob plus Dispatchers.Default, and launches one coroutine per initialization action. The comment above the scope says the SupervisorJob keeps one failing action from cancelling the others. That is true, but it is only half of what isolation needs. A supervisor decides whether a child's failure spreads to its parent and siblings; it does nothing with the exception itself.

The launch passes EmptyCoroutineContext.INSTANCE, and the scope's context holds only a job and a dispatcher. So there is no CoroutineExceptionHandler anywhere in the coroutine's context. A coroutine started with launch directly under a supervisor has to handle its own exception, and with no handler the library falls back to the thread's uncaught exception handler. On Android the default one ends the process; on a plain JVM it usually prints a stack trace. In the first case the supervisor's protection is worth nothing, because the siblings die with the process.

Take a set of two actions, where the first throws an IllegalStateException straight away and the second suspends for a while and then finishes. Under the present lines the second coroutine is not cancelled, but the IllegalStateException goes to the uncaught handler of a worker thread, and on Android the app is gone, most likely before the second action completes. With the new lines the exception reaches a handler attached to the first coroutine, one SEVERE record names that action's class and carries the exception, and the second action runs to its end. The method returns the manager in both cases, since the launches do not wait for the actions.

The tempting fix is a try/catch around action.invoke inside the lambda, but it covers only part of the problem. The lambda takes a continuation, so invoke can return as soon as the action first suspends. If an action waits on the network and then fails with an IOException, that failure arrives through the continuation, long after the try block has been left. The catch would see the IllegalStateException from the first example and miss this one entirely. A CoroutineExceptionHandler sees both, because it works on the outcome of the coroutine and not on a call frame.

I could put a single handler into the scope's context, next to the job and the dispatcher. That would stop the crash too, but the handler would get only a context and a throwable, with no direct way to tell which action failed. The actions come in as a set that other modules probably contribute to, so the action's name is the first thing someone reading the log will want. Passing a handler per launch, in the slot where EmptyCoroutineContext.INSTANCE sits now, gives each one its own action at the cost of one small object per action. The context argument is merged with the scope's, so the job and the dispatcher still apply.

Not every throwable should be absorbed. An exception from one action means that this piece of preparation did not happen, and the session can go on without it. An Error, such as an OutOfMemoryError or a failed assertion, says something about the process or the code as a whole, and hiding it in a log would be worse than today's behaviour. So the handler rethrows an Error. The coroutine library catches what a handler throws and passes it to the uncaught path, and when it is the same object it goes on as it is. An Error therefore ends up where it ends up today.

Cancellation needs no branch of its own. The scope is cancelled with the session, and an action stopped that way completes with a CancellationException, which the library treats as a normal end and never gives to a handler. Logging out while actions are still running therefore leaves no misleading records. An action that throws some other exception while being torn down is still recorded, and that seems right to me, as it is a genuine failure.

I don't want to retry a failed action. The method's documentation promises that each action runs once, and whether an action can safely be repeated against the same manager is a question for its author. Nor do I want to dispose the manager or cancel the scope on failure, since that would bring back the coupling the supervisor is there to prevent. For the record itself I use java.util.logging, which is part of the standard library and adds no dependency.

What a caller can notice is narrow. The method keeps its signature, its order of registration and its return value, so the generated factory that passes the manager, the disposable and the set is unaffected. The difference is that an action's exception no longer reaches the thread's uncaught handler. A crash reporter hooked in there will stop receiving these failures, which is why they are logged at the highest level with the full throwable. The comments on the method and on the supervisor should say this, because the present wording suggests the supervisor alone is enough.

Tests should pin down both timings: an action that throws at once and one that throws after a suspension, each beside a second action that must still complete, with a recording default uncaught exception handler that stays empty. A third case should throw an Error and expect it in that recording handler. A fourth should dispose the session while an action is suspended and expect no log record. Because the actions run on background threads, these tests have to wait on a latch or something like it before asserting.

@@ -3,7 +3,8 @@
  * whose client waits longer for responses, DefaultRetryStrategy bound as the RetryStrategy, and a
  * response adapter factory built over the channel modules' response class map. The manager method
  * ties the SubscriptionManager to the session's CompositeDisposable and starts every registered
- * initialization action against it before returning it.
+ * initialization action against it before returning it. An action that fails with an exception is
+ * logged, and the session, the manager and the other actions carry on without it.
  */
 package com.jallevo.subscriptions;
 
@@ -16,9 +17,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +36,8 @@
  */
 public abstract class SubscriptionsCoreModule {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionsCoreModule.class.getName());
 
     public static final class Companion {
 
@@ -69,7 +76,9 @@
 
         /**
          * The manager is disposed with the session. Each initialization action runs once, in a
-         * coroutine scope that is cancelled with the session as well.
+         * coroutine scope that is cancelled with the session as well. An action that throws an
+         * exception is logged and not run again; the manager stays usable and the other actions
+         * keep running. An Error is not contained and surfaces as uncaught.
          */
         @UserScope
         public final SubscriptionManager provideSubscriptionManager$core(RealSubscriptionManager manager,
@@ -78,7 +87,9 @@
             // The manager is registered before the scope is built, so it is already tied to the
             // session if building the scope or launching an action throws.
             disposable.add(manager);
-            // SupervisorJob keeps one failing action from cancelling the others.
+            // SupervisorJob keeps one failing action from cancelling the others. It does nothing
+            // with the exception itself, which would end up uncaught on a background thread, so
+            // each launch below brings its own failure handler.
             // Dispatchers.Default runs the actions on background threads, so they may still be
             // running when the manager is returned.
             CoroutineScope scope = Disposables.addTo(
@@ -87,11 +98,33 @@
             // An empty set launches nothing, and the manager is still returned.
             for (SubscriptionsInitializationAction action : initializationActions) {
                 // Each action gets its own coroutine with the default start, so it is scheduled at
-                // once. It receives the same manager this method returns.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // once. It receives the same manager this method returns. The handler is passed
+                // per launch, not set on the scope, so that it knows which action failed.
+                BuildersKt.launch(scope, failureHandlerFor(action), CoroutineStart.DEFAULT,
                         (coroutineScope, continuation) -> action.invoke(manager, continuation));
             }
             return manager;
         }
+
+        /**
+         * Receives what the given action throws, whether before or after it first suspends. A
+         * try/catch around the call would miss everything thrown after that point.
+         * Cancellation never arrives here, so an action stopped by the end of the session is not
+         * reported as a failure.
+         */
+        private CoroutineExceptionHandler failureHandlerFor(SubscriptionsInitializationAction action) {
+            String actionName = action.getClass().getName();
+            return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                if (throwable instanceof Error) {
+                    // An Error concerns more than this one action. Whatever a handler throws is
+                    // passed on to the thread's uncaught exception handler.
+                    throw (Error) throwable;
+                }
+                LOGGER.log(Level.SEVERE,
+                        "Subscriptions initialization action " + actionName + " failed",
+                        throwable);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
